The release screen lists the bills picked on the previous screen, hides each row's checkbox, and always submits every one of them. To leave a bill out, the user must go back, change the selection there and come back. Users should be able to untick individual bills, or tick or clear all of them at once, right here. Only the ticked bills should be sent for release. Submitting with nothing ticked should send nothing and show the same "nothing selected" toast as an empty selection does today. Whatever was handed over should start out ticked.

Today this screen is a confirmation page with no way out except back. initData reads the onCheckedList extra, hides the right title button and hands the list to MyAdapter. The adapter's getView hides the row checkbox on every bind. SaveBillRelease walks the whole of onCheckedList and joins every billId with commas into page.bills. The list the user sees is exactly what goes to SaveBillReleaseUrl, and nothing on the screen can change that.

The row layout, item_piaoju_manage, is shared with the selectable list on the previous screen and already has a check_piaoju CheckBox. The adapter even keeps a per-row flag list, isExpands, that it never uses. So the cheapest honest fix is to show that checkbox again and make it mean "include this bill in the release". I don't need a new layout or a new screen.

I don't want to mutate onCheckedList. Its field comment promises it is read once in initData and never changed, and the caller only gets RESULT_OK back, not a list. So the tick state lives in the adapter as a second flag list, isCheckeds, with one Boolean per row. All flags start true, so the screen opens looking and behaving like today's: every handed-over bill is in the release unless the user removes it.

I leave isExpands alone, even though nothing reads it. Its constructor comment stays true.

The adapter gains a small API: getCheckedCount, getCheckedList, toggle(position) and setAllChecked(boolean). A private resetChecks fills the flags, and both the constructor and setList call it. setList currently swaps the list without touching any per-row state. If it kept stale flags, a longer new list would index past the end in getView, so resetting there keeps the flags the same length as the rows. getCheckedList casts each element to BillManageInfo the same way getView already does. It keeps list order, so the joined ids stay in the order the rows are shown.

Binding is the delicate part because rows are recycled. In getView I switch the checkbox to VISIBLE, store the current position as its tag and set its checked state from isCheckeds, on every bind. I use an OnClickListener on the checkbox rather than an OnCheckedChangeListener. The checked-change callback would also fire when setChecked runs during binding, which would write one row's state into another row's flag. The click listener is attached once, when the view is inflated. It reads the position from the tag and copies the box's new state into isCheckeds. The adapter is a non-static inner class of the activity, so the listener can call the activity's updateSelectionViews directly.

A CheckBox in a ListView row takes focus and swallows the row's item clicks, so I call setFocusable(false) on it when the view is created. That lets me register an OnItemClickListener on myListView in registerListener, which is empty today. Tapping anywhere on the row flips its tick through adapter.toggle, followed by notifyDataSetChanged and a label refresh. The listener reads adapter only when a tap happens, so the order in which the base class calls initData and registerListener does not matter. That order is probably initComponent, then initData, then registerListener anyway.

For "tick or clear all", the right title button is the natural spot. It already exists and is found in initComponent; initData just hides it. I give it an explicit anonymous View.OnClickListener. The activity's own onClick handles only btn_title_left and btn_submit, and I don't know for sure how those two get wired, so I won't lean on it. The button clears every tick when all rows are ticked and otherwise ticks them all.

updateSelectionViews labels the button "全不选" while every row is ticked and "全选" otherwise. The button is shown only when the adapter has rows. With an empty list, select-all has nothing to act on, and the submit path already toasts for that case. The title stays "发布".

SaveBillRelease keeps its existing guard for a missing or empty onCheckedList. After that it asks the adapter for the ticked rows. If none are ticked, it shows the same "没有选中任何定息理财" toast and returns without queuing a JsonRunnable. Otherwise it joins the ticked billIds exactly as before: commas between ids, none at the end, and a lone id for a single bill. The parameters stay page.userId and page.bills. The url and the what value of 0 are unchanged, so the server protocol and handleMessage do not move.

Two examples. The caller hands over bills with billIds a, b and c. Today submit always sends page.bills=a,b,c. With the new lines, submitting straight away still sends a,b,c. If the user unticks b, first by tapping its checkbox and then by tapping the row again to restore it, the flags go false and back to true. Submitting with b unticked sends a,c. If the user taps "全不选", all three flags go false, the label becomes "全选", and submit shows the toast and sends nothing. Today that outcome is only possible with an empty or missing extra.

Success handling is untouched: a what 0 reply toasts, sets RESULT_OK and finishes. The available-bills screen reloads on any return, so unticked bills will probably just reappear there as still available. That is the behaviour a user would expect from leaving them out.

Several comments become false and need updating: the class comment at the top, the adapter's "display-only" comment, the bind comment about hiding the checkbox, and the submit comments about the empty selection and the join. The onCheckedList field comment and the handleMessage comments stay accurate.

A test should pin down four things. Opening the screen with three bills shows three ticked, visible checkboxes, and submitting sends all three ids in order. Unticking the middle row sends only the outer two, joined with a single comma. Clearing all rows through the title button results in the toast and no request. The button label flips between "全选" and "全不选" as rows are ticked and unticked.

@@ -1,9 +1,10 @@
 /*
  * Shows the bills checked on the available-bills screen and submits them for release in one
- * request. initData reads them from the onCheckedList extra and shows them in a plain ListView,
- * with each row's checkbox hidden. The submit button joins their billIds into one comma-separated
- * value sent to SaveBillReleaseUrl. A reply with what 0 shows a toast, returns RESULT_OK and
- * closes the screen.
+ * request. initData reads them from the onCheckedList extra and shows them in a ListView with
+ * every row's checkbox ticked. Tapping a row or its checkbox leaves that bill out of the release,
+ * and the right title button ticks or clears all rows at once. The submit button joins the billIds
+ * of the ticked rows only into one comma-separated value sent to SaveBillReleaseUrl. A reply with
+ * what 0 shows a toast, returns RESULT_OK and closes the screen.
  */
 package com.fentadex.industrialpay.activity.management;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,11 +66,29 @@
 		onCheckedList = (ArrayList<BillManageInfo>) getIntent()
 				.getSerializableExtra("onCheckedList");
 		btnLeft.setBackgroundResource(R.drawable.btn_back);
-		btnRight.setVisibility(View.GONE);
 		textTitle.setText("发布");
 		adapter = new MyAdapter(PiaoJuManageSubLicaiActivity.this,
 				onCheckedList);
 		myListView.setAdapter(adapter);
+		// The right title button ticks or clears every row; it is only useful when there are rows.
+		if (adapter.getCount() > 0) {
+			btnRight.setVisibility(View.VISIBLE);
+		} else {
+			btnRight.setVisibility(View.GONE);
+		}
+		updateSelectionViews();
+	}
+
+	/**
+	 * Labels the right title button after the ticks change: "全不选" while every row is ticked,
+	 * "全选" otherwise.
+	 */
+	void updateSelectionViews() {
+		if (adapter.getCheckedCount() == adapter.getCount()) {
+			btnRight.setText("全不选");
+		} else {
+			btnRight.setText("全选");
+		}
 	}
 
 	@Override
@@ -87,19 +107,26 @@
 	};
 
 	private void SaveBillRelease() {
-		// An empty or missing selection sends nothing and only shows a toast.
+		// An empty or missing selection, or one whose rows are all unticked, sends nothing and
+		// only shows a toast.
 		if (onCheckedList == null || onCheckedList.size() == 0) {
 			showToast("没有选中任何定息理财");
 			return;
 		}
-		// Ids are joined in list order with commas between them and none at the end: billIds a, b
-		// and c give "a,b,c", and a single bill gives just its id.
+		ArrayList<BillManageInfo> ticked = adapter.getCheckedList();
+		if (ticked.size() == 0) {
+			showToast("没有选中任何定息理财");
+			return;
+		}
+		// Ticked ids are joined in list order with commas between them and none at the end:
+		// billIds a, b and c give "a,b,c", with b unticked they give "a,c", and a single bill gives
+		// just its id.
 		String bills = "";
-		for (int i = 0; i < onCheckedList.size(); i++) {
+		for (int i = 0; i < ticked.size(); i++) {
 			if (i == 0) {
-				bills = onCheckedList.get(i).billId;
+				bills = ticked.get(i).billId;
 			} else {
-				bills = bills + "," + onCheckedList.get(i).billId;
+				bills = bills + "," + ticked.get(i).billId;
 			}
 		}
 
@@ -115,6 +142,26 @@
 
 	@Override
 	protected void registerListener() {
+		// Tapping anywhere on a row flips its tick; the checkbox itself is handled in the adapter.
+		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				adapter.toggle(position);
+				adapter.notifyDataSetChanged();
+				updateSelectionViews();
+			}
+		});
+		btnRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clears every tick when all rows are ticked, otherwise ticks every row.
+				adapter.setAllChecked(adapter.getCheckedCount() != adapter
+						.getCount());
+				adapter.notifyDataSetChanged();
+				updateSelectionViews();
+			}
+		});
 	}
 
 	@Override
@@ -137,10 +184,14 @@
 	}
 
 	/**
-	 * Display-only adapter over the passed list; rows cannot be checked here.
+	 * Adapter over the passed list with one tick per row; only ticked rows are released.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		ArrayList<Boolean> isExpands = new ArrayList<Boolean>();
+		/**
+		 * One flag per row of list, true when that bill goes into the release.
+		 */
+		ArrayList<Boolean> isCheckeds = new ArrayList<Boolean>();
 
 		ArrayList<?> list;
 		Context context;
@@ -153,11 +204,56 @@
 			for (int i = 0; i < list.size(); i++) {
 				isExpands.add(false);
 			}
-
+			resetChecks();
+		}
+
+		/**
+		 * Gives every row of the current list a tick, one flag per row.
+		 */
+		private void resetChecks() {
+			isCheckeds.clear();
+			for (int i = 0; i < list.size(); i++) {
+				isCheckeds.add(true);
+			}
 		}
 
 		public void setList(ArrayList<?> list) {
 			this.list = list;
+			// A new list starts with every row ticked again so the flags match its rows.
+			resetChecks();
+		}
+
+		int getCheckedCount() {
+			int count = 0;
+			for (int i = 0; i < isCheckeds.size(); i++) {
+				if (isCheckeds.get(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * The ticked bills in list order.
+		 */
+		ArrayList<BillManageInfo> getCheckedList() {
+			ArrayList<BillManageInfo> checked = new ArrayList<BillManageInfo>();
+			for (int i = 0; i < list.size(); i++) {
+				if (isCheckeds.get(i)) {
+					checked.add((BillManageInfo) list.get(i));
+				}
+			}
+			return checked;
+		}
+
+		void toggle(int position) {
+			isCheckeds.set(position, !isCheckeds.get(position));
+		}
+
+		void setAllChecked(boolean checked) {
+			for (int i = 0; i < isCheckeds.size(); i++) {
+				isCheckeds.set(i, checked);
+			}
 		}
 
 		@Override
@@ -185,6 +281,17 @@
 
 				holder.check_piaoju = (CheckBox) convertView
 						.findViewById(R.id.check_piaoju);
+				// Not focusable, so taps on the rest of the row still reach the list's item click.
+				holder.check_piaoju.setFocusable(false);
+				holder.check_piaoju.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						CheckBox box = (CheckBox) view;
+						int pos = (Integer) box.getTag();
+						isCheckeds.set(pos, box.isChecked());
+						updateSelectionViews();
+					}
+				});
 				holder.piaojue_no = (TextView) convertView
 						.findViewById(R.id.piaojue_no);
 				holder.piaojue_money = (TextView) convertView
@@ -200,9 +307,12 @@
 			}
 
 			BillManageInfo billManageInfo = (BillManageInfo) list.get(position);
-			// The row layout is the same one the selectable list uses, so its checkbox is hidden
-			// on every bind, recycled views included.
-			holder.check_piaoju.setVisibility(View.GONE);
+			// The row layout is the same one the selectable list uses; here its checkbox shows
+			// whether the bill goes into the release. Visibility, position tag and state are set on
+			// every bind because rows are recycled.
+			holder.check_piaoju.setVisibility(View.VISIBLE);
+			holder.check_piaoju.setTag(position);
+			holder.check_piaoju.setChecked(isCheckeds.get(position));
 			holder.piaojue_no.setText(billManageInfo.billcode);
 			holder.piaojue_money.setText(billManageInfo.billamount);
 
